In the face list row, a change to any one observed value rewrites every view. Showing the check box on entering edit mode, or ticking a face, sets the picture again although it has not changed, which is wasted work in a scrolling list. A change should refresh only the part of the row that shows it. Setting a view model, or replacing the item's status, must still refresh everything it affects, with the same defaults. The check box must still return to the item's checked state on every refresh. Other views altered from outside are no longer restored by unrelated changes.

The binding keeps one number, mDirtyFlags, and today only two of its bits mean anything: 0x1 for a changed field and 0x2 for a new view model. onFieldChange receives the slot that changed as localFieldId and throws that knowledge away, because all five slots share 0x1. executeBindings does not even look at the bits; it sets them to zero and writes the picture, the name, its visibility, the checked state and the check box visibility every time.

The costly part of this is setImageBitmap. The platform wraps the bitmap in a drawable and redraws the image view even if it is handed the same bitmap as before. The other four writes are mostly cheap when nothing has changed, since the text adapter compares contents and the view setters return early on an equal value. So the waste is concentrated in the picture, and it is triggered by changes that have nothing to do with the picture, such as switching the check boxes on.

The information needed to avoid this already arrives in localFieldId. I give each slot its own bit, 1L << localFieldId, so slots 0 to 4 become 0x1 to 0x10, and I make executeBindings take a copy of the bits before clearing them. Each write except that of the checked state then happens only if its bit is in that copy. The copy and the clearing stay inside the same synchronized block, so a change that arrives during the pass sets a bit in the field and is handled by the next pass, as now.

I also considered remembering the last bitmap and skipping the write when the reference is the same. That is a smaller change, but it goes wrong when a bitmap is redrawn in place and its observable is notified by hand: the reference is equal and the picture still needs refreshing. It would also keep a second reference to a possibly large bitmap. The slot bits follow the notifications themselves, so they do not have either problem.

Setting a view model needs no bit of its own any more. It affects every view, so setViewmodel can simply mark all five slots, 0x1f, and invalidateAll does the same. This matters for recycled rows: a row given the same item again is still rewritten in full, because the marking does not depend on whether the instance differs. The old value 0x3 in invalidateAll could not stay in any case, since it would now mean only the picture and the checked state.

The less obvious case is the status. item.viewStatus is read afresh on each pass, and all five registrations are repeated on each pass. If a status object is replaced on an item without a notification, today's code picks up the new one at the next change of any kind and rewrites the name from it. With bits alone, a picture change would move the registrations to the new status but leave the old name on screen. That would be a regression, even if it is probably rare.

updateRegistration already answers this, because it returns true when the slot now watches a different observable, or when a watched one has been released. I use that result to add the slot's bit to the local copy before any view is written. A replaced status therefore refreshes the name, the name's visibility and the check box visibility, and a status that becomes null returns those three to an empty visible name and a hidden check box.

The checked state gets different treatment on purpose. A check box toggles itself when tapped, so the view can disagree with obserCheck without that observable ever notifying. Today the next pass, whatever caused it, puts the view back in line with the item. If I guarded this write like the others, a refused tap could stay visible through later refreshes. setChecked returns early when the value is equal, so writing it on every pass costs next to nothing, and I keep it unconditional with a comment explaining why.

Take a bound row where obserVisiblityCheckBox goes from GONE to VISIBLE. Under the present lines the field becomes 0x1 and the pass makes five writes, including setImageBitmap with the bitmap already showing. Under the new lines slot 4 sets 0x10, no registration changes, and the pass makes two writes: the checked state and the check box visibility. The picture and the name are left alone.

Now take a picture and a name that both change before the pass runs. Today the two notifications collapse into 0x1 and everything is written. With separate bits they combine to 0x5, so one pass writes the picture, the name text and the checked state, and neither visibility. Nothing is lost by several changes sharing a pass, because the bits are combined with or.

One consequence is worth stating. If other code sets the picture, the name or a visibility directly on the view, an unrelated change no longer overwrites it. Such code would be fighting the binding already, and probably none exists, but the users of the row layout should be checked for it. Creation is not affected: the data binding mapper builds this class from a component and a view, and that constructor keeps its signature. The comments that describe one shared bit and a full rewrite do become false, so they have to change too.

A test should use an image view that counts setImageBitmap calls. It should pin down that changing the check box visibility adds no call, that changing obserBitmap adds one, and that setting the same view model again adds one. Separate cases should replace the status on the item, notify through the picture and expect the new name, and should toggle the check box by hand, change the name and expect the item's checked state back. Clearing the view model should still give no picture, an empty visible name and an unchecked, hidden check box.

@@ -1,10 +1,11 @@
 /*
  * Keeps a face list row in step with five observables. Two are on the item itself (the picture and
  * the checked state) and three are on its ViewStatus (name text, name visibility and check box
- * visibility). Calling setViewmodel, or a change in any of them, marks the binding dirty and
- * requests a rebind. executeBindings then registers all five in slots 0 to 4 and rewrites every
- * view. Without an item or status, the defaults are no picture, an empty visible name, and an
- * unchecked, hidden check box.
+ * visibility). Each has a slot, 0 to 4, and a dirty flag of its own. A change in one marks its flag,
+ * setViewmodel marks them all, and both request a rebind. executeBindings then registers all five
+ * and rewrites what is marked or has had its observable replaced. Only the checked state is
+ * rewritten on every pass. Without an item or status, the defaults are no picture, an empty visible
+ * name, and an unchecked, hidden check box.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -20,9 +21,17 @@
 
 /**
  * Binds a FaceListItemViewModel: its picture, its name (and the name's visibility), and the check
- * box's state and visibility (shown in edit mode). Flags: 0x1 a field, 0x2 viewmodel.
+ * box's state and visibility (shown in edit mode). The flag of a slot is 1L shifted by its number.
  */
 public class LayoutFacelistitemBindingImpl extends LayoutFacelistitemBinding {
+
+    // Slot 1, the checked state, has no constant because executeBindings never tests its flag.
+    private static final long FLAG_PICTURE = 0x1L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_NAME_VISIBILITY = 0x8L;
+    private static final long FLAG_CHECK_BOX_VISIBILITY = 0x10L;
+    // All five slots, for when the whole row has to be rewritten.
+    private static final long ALL_FLAGS = 0x1fL;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -47,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -73,7 +82,8 @@
     public void setViewmodel(@Nullable FaceListItemViewModel<?> viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Even the same instance set again rewrites the whole row.
+            mDirtyFlags |= ALL_FLAGS;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -82,16 +92,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // All five slots share one bit, since executeBindings rewrites everything anyway.
-            mDirtyFlags |= 0x1L;
+            // Slots 0 to 4 become 0x1 to 0x10, so executeBindings can tell which value changed.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing first means a change made during the bind schedules a fresh pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FaceListItemViewModel<?> item = mViewmodel;
@@ -99,19 +111,39 @@
         // fall back to defaults, while the picture and checked state still come from the item.
         FaceListItemViewModel.ViewStatus status = item == null ? null : item.viewStatus;
         // Registering null releases a slot, so observables of a replaced view model stop
-        // triggering rebinds.
-        updateRegistration(0, item == null ? null : item.obserBitmap);
+        // triggering rebinds. updateRegistration returns true when a slot's observable was replaced
+        // or released. Its view is then stale even if nothing was notified, as when the item gets
+        // another status.
+        if (updateRegistration(0, item == null ? null : item.obserBitmap)) {
+            dirtyFlags |= FLAG_PICTURE;
+        }
         updateRegistration(1, item == null ? null : item.obserCheck);
-        updateRegistration(2, status == null ? null : status.obserTvContent);
-        updateRegistration(3, status == null ? null : status.obserTvVisibility);
-        updateRegistration(4, status == null ? null : status.obserVisiblityCheckBox);
-        // Passing null to setImageBitmap clears the picture.
-        this.faceImage.setImageBitmap(item == null ? null : item.obserBitmap.get());
-        TextViewBindingAdapter.setText(this.faceName, status == null ? null : status.obserTvContent.get());
-        this.faceName.setVisibility(status == null ? View.VISIBLE : status.obserTvVisibility.get());
+        if (updateRegistration(2, status == null ? null : status.obserTvContent)) {
+            dirtyFlags |= FLAG_NAME;
+        }
+        if (updateRegistration(3, status == null ? null : status.obserTvVisibility)) {
+            dirtyFlags |= FLAG_NAME_VISIBILITY;
+        }
+        if (updateRegistration(4, status == null ? null : status.obserVisiblityCheckBox)) {
+            dirtyFlags |= FLAG_CHECK_BOX_VISIBILITY;
+        }
+        if ((dirtyFlags & FLAG_PICTURE) != 0) {
+            // Passing null to setImageBitmap clears the picture.
+            this.faceImage.setImageBitmap(item == null ? null : item.obserBitmap.get());
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.faceName, status == null ? null : status.obserTvContent.get());
+        }
+        if ((dirtyFlags & FLAG_NAME_VISIBILITY) != 0) {
+            this.faceName.setVisibility(status == null ? View.VISIBLE : status.obserTvVisibility.get());
+        }
+        // Written on every pass: a tap toggles the check box without obserCheck changing, and this
+        // brings it back in line with the item. An equal value costs nothing.
         this.checkboxRightIcon.setChecked(item != null && item.obserCheck.get());
-        // Hidden by default, unlike the group selection row, where the check box defaults to
-        // VISIBLE.
-        this.checkboxRightIcon.setVisibility(status == null ? View.GONE : status.obserVisiblityCheckBox.get());
+        if ((dirtyFlags & FLAG_CHECK_BOX_VISIBILITY) != 0) {
+            // Hidden by default, unlike the group selection row, where the check box defaults to
+            // VISIBLE.
+            this.checkboxRightIcon.setVisibility(status == null ? View.GONE : status.obserVisiblityCheckBox.get());
+        }
     }
 }
